Every forwarding method in the user wrapper repeats the same "check init, then call the plugin" block: login, custom login, switching account, the account centre, logout, extra-data reports and exit. The init check is also written awkwardly, with a flag variable and an else branch. Each new plugin call means copying the block again, and the copies can drift apart. Any future change to the uninitialized handling would have to be made in every method. Keep the behaviour exactly as it is: the same toast, the same CODE_UNINIT report and the same clearing of the login flag.

Today each public action in OneUser has the same shape. It opens with `if(isInited())` and makes one call on `userPlugin` inside the block. In switchLogin and logout there is also a `setLogined(false)` before that call. Seven methods repeat this guard almost word for word. The spelling already drifts: `if(isInited())` in most places, `if (isInited())` in the custom login, and space-indented `setLogined(false)` lines mixed in with tab-indented code. The class has one job, forwarding to the user plugin only after init, and that rule is written seven times instead of once.

The cause is that the guard was never given its own home. isInited does the detection and the reporting, but every caller still has to wrap its plugin call in the `if` by hand. I want the rule "run this against the plugin only if it exists" stated in one place. Each public method should then say only which plugin method it wants.

The file does not show a Java level that allows lambdas, and everything else here is plain pre-lambda Android code. So I will use a small private interface, PluginCall, with a single `run(IUser plugin)` method, plus a private helper `call(PluginCall)`. The helper runs the call against `userPlugin` only when `isInited()` is true. Each public method then passes an anonymous PluginCall. The interface and helper are private, so nothing outside the class can depend on them. The public names and signatures callers use (login, login(String), switchLogin, showAccountCenter, logout, submitExtraData, exit, isInited, isSupport) stay as they are.

There is another option: a private method that returns the plugin or null after reporting, with each caller null-checking the result. That just moves the `if` from one expression to another and keeps seven copies of the guard. A dispatch method switching on a method name string would remove the copies, but it would throw away type checking of the arguments. The extra data and the custom login string have different types, so that design is worse. The callback form keeps each plugin call typed and puts the guard in one spot.

The anonymous-class form is a little wordier per method than the old three-line `if`. I accept that because the wordiness is boilerplate with no decisions in it. The only decision, whether the plugin may be called, now lives in `call`. If the uninitialized handling ever changes, for example to queue the call instead of dropping it, there is exactly one method to touch.

Ordering in switchLogin and logout needs care. Today the login flag is cleared only inside the guard, so calling switchLogin before init leaves `isLogined` alone. After init it clears the flag first and then calls `userPlugin.switchLogin()`. I keep both statements together inside the `run` body, flag first. That gives the same order and the same "nothing happens before init" behaviour. Inside the anonymous class, `setLogined` resolves to the outer OneUser method, since PluginCall declares no member of that name.

The anonymous classes capture the `extData` and `data` arguments, so those parameters must be declared `final` for the code to compile on older Java levels. Adding `final` to a parameter does not change the method signature seen by callers. The Unity activity calls `OneUser.getInstance().login(customData)` and `submitExtraData(data)`, and those calls keep compiling and behave as before.

isInited itself gets simpler without any change in effect. Instead of a `ret` variable set in an else branch, it returns true early when `userPlugin` is not null. Otherwise it shows the same "未初始化" toast, reports `OneCode.CODE_UNINIT` with "The sdk is not inited." through `JalnoVel.getInstance().onInitResult`, and returns false. The explanatory comment about where the uninitialized case is reported stays next to the report it describes. isSupport loses its `isInited() ? ... : false` ternary in favour of `isInited() && userPlugin.isSupportMethod(method)`. This is the same logic: the right side is evaluated only when the left is true, and the side effects of isInited still happen on the false path.

Here is an example before init, with `userPlugin` null, when the Unity side calls `logout()`. Under the present code, isInited shows the toast, reports CODE_UNINIT and returns false, so neither `setLogined(false)` nor the plugin runs and `isLogined` keeps its value. Under the new code, `call` asks isInited, gets the same toast, report and false, and never invokes `run`. The outcome is identical: one toast, one CODE_UNINIT, the flag untouched and no plugin call.

A second example is after `init()` has stored a plugin, with `isSupport("exit")` as the Unity activity uses it. Present code: isInited returns true with no toast, and the ternary returns `userPlugin.isSupportMethod("exit")`. New code: isInited returns true via the early return, and `&&` returns the same `isSupportMethod("exit")` result. Before init, both forms show the toast, report CODE_UNINIT once and return false.

Nothing else in the file needs to change. `init()`, `getInstance()`, the field and its comment about when the flag becomes true, and the getter and setter stay as they are. The file header still describes the behaviour accurately: each call needs init first, an uninitialized call produces a toast and a CODE_UNINIT report and is dropped, and switching account or logging out clears the flag before the plugin is called. No comment becomes false.

A test should pin down three things. First, with no plugin, each of the seven actions produces exactly one CODE_UNINIT report and makes no plugin call. Second, with a plugin present, each action reaches the matching IUser method with the argument it was given. Third, switchLogin and logout clear the login flag only when the plugin exists, and do so before the plugin method is entered. That last point is easiest to check with a fake IUser that records `isLogined()` at the moment its switchLogin or logout runs.

@@ -25,6 +25,21 @@
 	 * setLogined.
 	 */
 	boolean isLogined = false;
+	/**
+	 * A single call into the user plugin, run only once the plugin is known to exist.
+	 */
+	private interface PluginCall {
+		void run(IUser plugin);
+	}
+	/**
+	 * Runs the call against the user plugin if init has happened; otherwise isInited reports
+	 * the missing init and the call is dropped.
+	 */
+	private void call(PluginCall pluginCall) {
+		if(isInited()) {
+			pluginCall.run(userPlugin);
+		}
+	}
 	public void init() {
 		DebugConfig.i("OneUser init");
 		userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
@@ -38,80 +53,97 @@
 		return instance;
 	}
 	public boolean isSupport(String method) {
-		return isInited() ? userPlugin.isSupportMethod(method) : false;
+		return isInited() && userPlugin.isSupportMethod(method);
 	}
 	/**
 	 * 登录
 	 */
 	public void login() {
-		if(isInited()) {
-			userPlugin.login();
-		}
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				plugin.login();
+			}
+		});
 	}
 	/**
 	 * 登录（带参数）
 	 * @param extData 扩展数据
 	 */
-	public void login(String extData) {
-		if (isInited()) {
-			userPlugin.loginCustom(extData);
-		}
+	public void login(final String extData) {
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				plugin.loginCustom(extData);
+			}
+		});
 	}
 	/**
 	 * 切换账号
 	 */
 	public void switchLogin() {
-		if(isInited()) {
-		    setLogined(false);
-			userPlugin.switchLogin();
-		}
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				setLogined(false);
+				plugin.switchLogin();
+			}
+		});
 	}
 	/**
 	 * 显示用户中心
 	 */
 	public void showAccountCenter() {
-		if(isInited()) {
-			userPlugin.showAccountCenter();
-		}
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				plugin.showAccountCenter();
+			}
+		});
 	}
 	/**
 	 * 注销
 	 */
 	public void logout() {
-		if(isInited()) {
-		    setLogined(false);
-			userPlugin.logout();
-		}
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				setLogined(false);
+				plugin.logout();
+			}
+		});
 	}
 	/**
 	 * 上报游戏中的用户动作或数据
 	 */
-	public void submitExtraData(UserExtraData data) {
-		if(isInited()) {
-			userPlugin.submitExtraData(data);
-		}
+	public void submitExtraData(final UserExtraData data) {
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				plugin.submitExtraData(data);
+			}
+		});
 	}
 	/**
 	 * 通知sdk退出游戏
 	 */
 	public void exit() {
-		if(isInited()) {
-			userPlugin.exit();
-		}
+		call(new PluginCall() {
+			@Override
+			public void run(IUser plugin) {
+				plugin.exit();
+			}
+		});
 	}
 	public boolean isInited() {
-
-		boolean ret = false;
-		if(userPlugin == null) {
-			Toast.makeText(JalnoVel.getInstance().getContext(), "未初始化", Toast.LENGTH_SHORT).show();
-			// Unlike the pay and share wrappers, the uninitialized case here goes to the init
-			// callback.
-			JalnoVel.getInstance().onInitResult(OneCode.CODE_UNINIT, "The sdk is not inited.");
-		} else {
-			ret = true;
+		if(userPlugin != null) {
+			return true;
 		}
-
-		return ret;
+		Toast.makeText(JalnoVel.getInstance().getContext(), "未初始化", Toast.LENGTH_SHORT).show();
+		// Unlike the pay and share wrappers, the uninitialized case here goes to the init
+		// callback.
+		JalnoVel.getInstance().onInitResult(OneCode.CODE_UNINIT, "The sdk is not inited.");
+		return false;
 	}
 	public boolean isLogined() {
 	    return isLogined;
